The clone handler for player data asks whether the clone was a death three separate times and looks up the game rules twice for the same world. Anyone changing the death rules has to keep all three checks in agreement. The login, dimension-change and clone handlers also each repeat the same "if this is a server player, send everything" step. I want this handler reshaped so the death rules read as one path. Behaviour must stay exactly as it is: the same reset order, the same rule effects and the same sync traffic.

Inside the nested `ifPresent` lambda, `clonePlayerData` first copies everything with `newData.copyFrom(oldData)` and then runs three blocks. The first is guarded by `event.isWasDeath() && oldData.zombieRole()`. The second is guarded by `event.isWasDeath() && LastDaysRules.lifeActive(...)`. The third is guarded by plain `event.isWasDeath()`. The second block fetches `LastDaysRules.rules(event.getEntity().m_9236_())` into a local. The third block calls `LastDaysRules.rules(...)` again inline to read `KEEP_FACTION_TRUST`. Because of this, the death condition is spread over three guards, and the trust condition runs across three lines because it has no local to use.

After the lambda, the method ends with the same `instanceof ServerPlayer` test and `syncAllLocal` call that `syncOnLogin` and `syncOnChangeDimension` use word for word. `syncOnRespawn` does extra work inside that test, because it calls `SpawnSafety.start` only when `isEndConquered()` is false. So the plain pattern appears three times and one handler differs.

For the clone logic, I add an early `return` from the lambda when `!event.isWasDeath()`, placed right after `copyFrom`. After that point every step is death-only. I read `GameRules rules` once, then the zombie reset, the `lifeActive` block and the faction block follow as plain statements. The faction block loses its wrapper and one level of indentation. The trust check becomes `!oldData.zombieRole() && rules.m_46207_(LastDaysRules.KEEP_FACTION_TRUST)`. The comment "A clone that is not a death keeps the full copy" stays true, and the early return now states that directly.

I also thought about moving the whole death path into a separate private method that takes the player and both data objects. That would be tidier, but it moves a long block of code without making it any simpler. The early return gets the same single-condition shape with less churn. I am not adding a `Level` local, because that would need a new import. `event.getEntity().m_9236_()` stays inline in the three places that still use it.

Order matters here, and the comments say so. The zombie `resetLife(0, true, false)` still runs before the `lifeActive` `resetLife`, so when both apply the rule-driven values still win. Fetching `rules` before the zombie reset changes nothing, because the rules come from the world and not from the player data. `LastDaysRules.rules` is probably a plain accessor. Even if it is not, the old code already called it on every death for the trust check, so a death now makes one call where it used to make one or two. I need to keep the `StoryGroups.get(sp).leave(sp, false)` call before `newData.story().reset()`. The `"FAILED"` outcome text also stays character for character.

For the sync repetition, I add a small private helper that takes a `Player`, tests for `ServerPlayer` and calls `LastDaysNetwork.syncAllLocal`. The clone, login and dimension-change handlers call it with `event.getEntity()`. `syncOnRespawn` stays as it is, because its spawn-safety step sits inside the same test and splitting it would only hide that. The public handler signatures do not change, and the game tests call `clonePlayerData` and `syncOnRespawn` directly, so nothing outside the class is affected.

Two cases show that behaviour is unchanged. First, a non-death clone: `new PlayerEvent.Clone(portal, dimensionOriginal, false)`. Today all three guards are false, so only the full copy happens and then a sync. With the early return, the data is again only copied and then synced. Second, a death of a zombie-role player with `lifeActive` false and `KEEP_FACTION_TRUST` on. Today the player gets `resetLife(0, true, false)`, the lifeActive block is skipped, factions reset, outcomes carry over, an open contract is recorded as FAILED, and trust is not copied because `zombieRole()` is true. After the change the same statements run in the same order and give the same result.

The existing game tests already cover these paths, including the story, survival, faction-task, infection and zombie-role clone scenarios. They should pass without changes. A useful extra assertion would check that a non-death clone leaves faction trust and the open contract untouched. The early return is exactly what protects those values.

@@ -72,13 +72,18 @@
                     // copy, so this order decides which old values survive. A clone that is not a
                     // death keeps the full copy.
                     newData.copyFrom(oldData);
-                    if (event.isWasDeath() && oldData.zombieRole()) {
+                    if (!event.isWasDeath()) {
+                        return;
+                    }
+                    // Every step below applies only to a death; the rules are read once for all of
+                    // them.
+                    GameRules rules = LastDaysRules.rules(event.getEntity().m_9236_());
+                    if (oldData.zombieRole()) {
                         // A player who died in the zombie role loses all state, including karma
                         // and equipment, and restarts at zero thirst.
                         newData.resetLife(0, true, false);
                     }
-                    if (event.isWasDeath() && LastDaysRules.lifeActive(event.getEntity().m_9236_())) {
-                        GameRules rules = LastDaysRules.rules(event.getEntity().m_9236_());
+                    if (LastDaysRules.lifeActive(event.getEntity().m_9236_())) {
                         // Unless KEEP_STORY is on, a server player leaves its story group before
                         // the story is reset.
                         if (!rules.m_46207_(LastDaysRules.KEEP_STORY)) {
@@ -95,37 +100,36 @@
                                 rules.m_46207_(LastDaysRules.RESET_KARMA),
                                 rules.m_46207_(GameRules.f_46133_));
                     }
-                    if (event.isWasDeath()) {
-                        // On every death, even when lifeActive is false, factions restart and only
-                        // recorded outcomes carry over. An open contract is then recorded as
-                        // FAILED with the given message.
-                        newData.factions().reset();
-                        newData.factions().copyOutcomeFrom(oldData.factions());
-                        if (!oldData.factions().contract().isEmpty()) {
-                            newData.factions().outcome(oldData.factions().contract(),
-                                    "FAILED", "Вы погибли.");
-                        }
-                        // Trust carries over only for a player who was not a zombie, and only
-                        // while KEEP_FACTION_TRUST is on.
-                        if (!oldData.zombieRole()
-                                && LastDaysRules.rules(event.getEntity().m_9236_())
-                                        .m_46207_(LastDaysRules.KEEP_FACTION_TRUST)) {
-                            newData.factions().copyTrustFrom(oldData.factions());
-                        }
+                    // On every death, even when lifeActive is false, factions restart and only
+                    // recorded outcomes carry over. An open contract is then recorded as
+                    // FAILED with the given message.
+                    newData.factions().reset();
+                    newData.factions().copyOutcomeFrom(oldData.factions());
+                    if (!oldData.factions().contract().isEmpty()) {
+                        newData.factions().outcome(oldData.factions().contract(),
+                                "FAILED", "Вы погибли.");
+                    }
+                    // Trust carries over only for a player who was not a zombie, and only
+                    // while KEEP_FACTION_TRUST is on.
+                    if (!oldData.zombieRole() && rules.m_46207_(LastDaysRules.KEEP_FACTION_TRUST)) {
+                        newData.factions().copyTrustFrom(oldData.factions());
                     }
                 });
             });
             event.getOriginal().invalidateCaps();
-            if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            syncServerPlayer(event.getEntity());
+        }
+
+        private static void syncServerPlayer(Player player) {
+            // Only server players have a connection to push local state through.
+            if (player instanceof ServerPlayer serverPlayer) {
                 LastDaysNetwork.syncAllLocal(serverPlayer);
             }
         }
 
         @SubscribeEvent
         public static void syncOnLogin(PlayerEvent.PlayerLoggedInEvent event) {
-            if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-                LastDaysNetwork.syncAllLocal(serverPlayer);
-            }
+            syncServerPlayer(event.getEntity());
         }
 
         @SubscribeEvent
@@ -140,9 +144,7 @@
 
         @SubscribeEvent
         public static void syncOnChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-            if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-                LastDaysNetwork.syncAllLocal(serverPlayer);
-            }
+            syncServerPlayer(event.getEntity());
         }
 
         @SubscribeEvent
